The meme description screen reads the chosen image only when it is first created. If the user changes the selection and comes back to an About screen that was only stopped, not destroyed, it still describes the previous image. That misleads the user. The screen should pick up the current selection every time it returns to the foreground. When the stored selection has no description, it should go back to the layout's own text rather than keep showing the previous meme's entry. The first display must stay exactly as it is today.

Today `onCreate` does all the work. It inflates `kontaktoss` and binds `over`, `info` and `origin`. It reads `getSharedPreferences("Main", MODE_PRIVATE).getInt("Valg", 0)` into `aktiv`, then runs a flat chain of independent `if` blocks. Each block compares `aktiv` with one `R.drawable` constant and, on a match, writes all three views. Nothing else in the class runs later. The header comment says this outright: a value saved while the screen is open only shows after the activity is created again.

The cause is simple. Android often keeps a stopped activity instead of recreating it. If the user moves on, picks another image and comes back to the same About instance, `onCreate` does not run again. `aktiv` and the three views keep the old entry, so the screen describes a meme the user is no longer looking at.

`onResume` is the lifecycle point that runs every time the activity comes to the foreground, after `onCreate` on the first start and again after every stop. So I want the preference read and the whole branch chain to live in one private method, which I will call `showSelection`. Both `onCreate` and `onResume` call it. I still call it from `onCreate` so the first display does not rely on the resume having happened. A test helper that only drives creation still sees the text filled exactly as today. On a normal start the chain runs twice in a row. That costs one preference read and a few dozen int comparisons, which is negligible.

Moving the chain raises a second problem that does not exist today. The branches only ever write; they never clear. On a fresh activity that does not matter, because an unmatched value just leaves the layout's text in place, as the comments describe. Once the same views are refreshed, though, suppose the first pass showed Y U NO and the new stored value matches nothing. Then the Y U NO text would simply stay, and that is exactly the stale display I am trying to remove.

One fix the code itself suggests is to turn the chain into `else if` blocks with a final `else` that resets the views. That touches every one of the eighteen branch headers for no gain in behaviour. Another is a `found` flag set in every branch, which is just as invasive. I prefer a reset at the top of `showSelection`, followed by the unchanged chain. Every branch writes all three views, so a match fully overwrites the reset, and a miss leaves the reset in place.

What to reset to is the remaining question. Blank strings or a new "unknown meme" message would change what the user sees for an unset key today. The comments promise that an unmatched value shows whatever the layout defines. So in `onCreate`, right after the three `findViewById` calls and before any entry is written, I capture `over.getText()`, `info.getText()` and `origin.getText()` into three `CharSequence` fields. The reset puts those back. For a first display the result is identical to today: restoring the layout text onto views that still hold it changes nothing, and the matching branch then writes as before.

Capturing the text as `CharSequence` rather than calling `toString()` keeps any spans the layout text might carry, and `setText(CharSequence)` accepts it directly. These are plain `TextView`s, so `getText()` gives back the view's displayed text and not a live editable buffer that later `setText` calls would mutate. The capture must happen in `onCreate` after `setContentView` and the lookups, never in `showSelection`. Otherwise the second call would capture the previous entry as its "default".

Recreation after a configuration change or process death is unaffected. `onCreate` inflates the layout afresh, so the captured defaults are again the layout's text. The views do not freeze their text by default, so nothing from the old instance sneaks back in before the capture. `aktiv` stays a private field. It still ends up holding the last value read, and no other code reads it.

Here is an example. The user opens About with `Valg` stored as `R.drawable.yuno`. Under both the present and the new lines, `over` shows "\"Y U NO\" Guy" (the escaped quotes are part of the text) with its info and origin. The user then leaves, a selection of `R.drawable.ggg` is saved, and they return to the same instance. At present nothing runs, and the title still says Y U NO. With the change, `onResume` calls `showSelection`: the views are reset, `aktiv` becomes the `ggg` ID, and the Good Guy Greg branch fills all three, so the title reads "Good Guy Greg".

The second example covers an unmatched value. From the Y U NO display, the key is now removed or set to 0, so `getInt("Valg", 0)` yields 0. No drawable ID is 0, so no branch matches. At present the screen would keep Y U NO if it were refreshed at all. With the change, the reset has already restored the captured layout text, and that is what remains on screen. This is the same thing an unset key shows on a first display.

Several comments become false and need mending. The file header says the selection is read only in `onCreate`. The class comment says the class overrides no other lifecycle callback. The comment "The branches never clear the views" needs to mention the reset that now precedes them. The last comment says `onCreate` returns after the successkid check, which will be `showSelection` instead. The `aktiv` field comment and the new default fields should say when they are read and captured. The comments about the `"Main"`/`"Valg"` names, the raw drawable IDs and the unordered branches all stay accurate inside the new method, so they stay as they are.

What stays fixed: `over`, `info` and `origin` keep their names and package visibility, and the class and its `public` `onCreate` keep their signatures. A test helper that follows from the menu to `About` gets the same activity, with the same text on first display. Nothing writes preferences, and the stored format of `Valg` is untouched. `onResume` is overridden as `protected` and calls `super.onResume()` first, as the framework requires.

A test should pin down the refresh. It starts About with `Valg` set to `R.drawable.yuno` and checks the title. It then stores `R.drawable.ggg`, drives the activity through pause and resume without recreating it, and checks that `over` reads "Good Guy Greg" and `origin` starts with "Origin: The first Good Guy Greg". A second case stores 0 after a matched entry, resumes, and asserts that all three views again equal the text they had before any selection was applied. The existing first-display assertions should pass unchanged, which guards against the reset disturbing the initial screen.

There is one edge I accept deliberately. If something else in the app wrote to these views while About was in the background, the resume would overwrite that. Nothing in this class does so, and the views exist only to show the stored selection, so rebuilding their text from preferences on every resume is the behaviour I want.

@@ -1,9 +1,10 @@
 /*
  * Shows a description page for a selected image. On creation it inflates a layout with three text
- * views and reads an integer from shared preferences. It compares that integer against drawable
- * resource IDs one by one, and the branch whose ID matches fills the title, description and origin
- * views with fixed strings. The selection is read only in onCreate, so a value saved while this
- * screen is open shows up only after the activity is created again.
+ * views, and on creation and every resume it reads an integer from shared preferences. It compares
+ * that integer against drawable resource IDs one by one, and the branch whose ID matches fills the
+ * title, description and origin views with fixed strings. Because the selection is read again on
+ * resume, a value saved while this screen is in the background shows when it returns, and a value
+ * with no entry puts back the layout's own text instead of keeping the previous entry.
  */
 package com.telriria.memes;
 
@@ -12,8 +13,9 @@
 import android.widget.TextView;
 
 /**
- * The class keeps no state beyond its three views and the value read in onCreate. It never writes
- * preferences and overrides no other lifecycle callback.
+ * The class keeps no state beyond its three views, their layout text and the last value read. It
+ * never writes preferences, and besides onCreate it overrides only onResume, which reads the
+ * selection again.
  */
 public class About extends Activity {
 	/**
@@ -22,8 +24,14 @@
 	 */
 	TextView over, info, origin;
 	/**
-	 * Holds the stored drawable resource ID. It is 0 when the key is absent, and no branch matches
-	 * 0 because generated resource IDs are nonzero.
+	 * The text each view had in the kontaktoss layout, captured in onCreate before any entry is
+	 * shown. It is put back before every lookup, so an unmatched selection shows the layout's text
+	 * rather than the entry from an earlier lookup.
+	 */
+	private CharSequence overDefault, infoDefault, originDefault;
+	/**
+	 * Holds the stored drawable resource ID, read again on every call to showSelection. It is 0
+	 * when the key is absent, and no branch matches 0 because generated resource IDs are nonzero.
 	 */
 	private int aktiv;
 	
@@ -43,6 +51,35 @@
 		over = findViewById(R.id.over);
 		info = findViewById(R.id.info);
 		origin = findViewById(R.id.origin);
+		// Keep whatever text the layout gives these views, so a selection without an entry can
+		// put it back after an earlier selection has filled them. This must happen before the
+		// first showSelection, or the captured text would already be an entry.
+		overDefault = over.getText();
+		infoDefault = info.getText();
+		originDefault = origin.getText();
+		showSelection();
+	}
+	
+	/**
+	 * Reads the selection again whenever the activity comes back to the foreground, so a choice
+	 * saved while this screen was stopped replaces the entry shown before.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		showSelection();
+	}
+	
+	/**
+	 * Reads the stored selection and fills the three views. The views start from the layout's own
+	 * text, and the branch whose drawable ID matches then overwrites all three.
+	 */
+	private void showSelection() {
+		// Start from the layout's text, so an unmatched value never leaves the previous entry
+		// on screen after a refresh. A matching branch below replaces all three anyway.
+		over.setText(overDefault);
+		info.setText(infoDefault);
+		origin.setText(originDefault);
 		
 		// The file name "Main" and key "Valg" must match the ones used by the code that records the
 		// current selection, or aktiv falls back to 0.
@@ -101,8 +138,9 @@
 		info.setText("An advice animal image macro series featuring LOLcat humor wit a starburst backgound. Overlaid text usually consist of something a boss would say or do, but with a cat-like twist at the bottom caption.");
 		origin.setText("Origin: on January 1, 2011 Something Awful forum user 'Plum Crumble' posted a thread, titled \"PYF Cat Pictures\", with pictures of her boyfriends cat. A reddit post popped up on January 4th 2011, titled \"Business Cat\" with the original image with a starburst background.");
 		}
-		// The branches never clear the views. If nothing matches, whatever the layout defines for
-		// over, info and origin stays on screen.
+		// The branches never clear the views themselves. The reset at the top of showSelection
+		// has already put back the layout's text, so if nothing matches, whatever the layout
+		// defines for over, info and origin is what stays on screen.
 		if (aktiv == R.drawable.foulbachelor){
 		over.setText("Foul Bachelor Frog");
 		info.setText("An image macro series featuring a frog, captions normally exhibits raunchy, disgusting and self-abandoned lifestyle of a single bachelor.");
@@ -163,8 +201,9 @@
 		info.setText("an image macro series featuring a kid with a sideways fitted cap standing in a hallway. The overlaid text generally centers around unethical behavior regarding drugs, partying, and other hedonistic behaviors.");
 		origin.setText("Origin: The original image came from the cover of the album \"Ma Gangsta\" by the rap group Beantown Mafia. The first known image macros were posted in a compilation to Reddit in a thread that reached the front page on January 21, 2011 and received 8,607 up votes prior to being archived. A commenter in the Reddit thread identified the young man in the photo as Evan Marsh, a.k.a \"Kid Zed\".");
 		}
-		// This is the last check, and onCreate returns after it without any fallback. An unmatched
-		// value, such as 0 for an unset key, leaves all three views as the layout defined them.
+		// This is the last check, and showSelection returns after it without any further fallback.
+		// An unmatched value, such as 0 for an unset key, leaves all three views with the layout
+		// text restored at the top, even if an earlier call had shown another entry.
 		if (aktiv == R.drawable.successkid){
 		over.setText("Success Kid");
 		info.setText("an image of a baby with a sand-filled fist and defiant facial expression. He has spawned several different image macros.");
